The position screen wakes once a second and asks for a full repaint whether or not anything it shows has changed. Each repaint clears the canvas, reformats time, latitude and longitude, and searches the tag manager for nearby tags. When the GPS is silent, the fix has frozen or the data has gone stale, the phone keeps redrawing an identical screen forever, which wastes CPU and battery on a handset. Tag rows are also drawn past the bottom of the canvas, where nobody can see them. The screen should redraw only when what it shows changes, and do no work for rows that cannot appear.

The worker loop in `run` does two things each second. It updates `stale` from whether `gpsData[NmeaParser.PRESENT_TIME]` has changed, and then it calls `repaint()` unconditionally. `paint` is not cheap for this platform. It fills the whole canvas, formats three strings through `GeoUtils`, switches fonts, and calls `tagIndex.findTags` with the current latitude and longitude and a radius of 20. That search probably walks every stored tag. All of this happens once a second for as long as the screen is up, and most of the time it produces exactly the same pixels as the previous second.

The cases where nothing changes are common. With no GPS data at all, `PRESENT_TIME` stays null and the screen shows "No data" forever. If the receiver stops sending, the time freezes. `timesUnchanged` climbs past 3, `stale` becomes true once, and from then on every tick redraws the same red screen. Even with a live fix, the time may move on while latitude and longitude stay put, but that does change the displayed time, so it must repaint.

I want the loop to remember what it last asked to be drawn and to skip `repaint()` when nothing differs. What `paint` renders depends only on three entries of `gpsData` (time, latitude, longitude) and on `stale`, plus the tag list derived from latitude and longitude. The "No data" and "No fix" branches are decided purely by whether those entries are null. So a snapshot of those four values is enough. I keep `shownTime`, `shownLat`, `shownLon` and `shownStale`, plus a `shownValid` flag. Each tick I compare the current values against the snapshot with a small null-aware `sameValue` helper. Only on a difference do I update the snapshot and call `repaint()`. `currTime` is already assigned inside the freshness check's condition, even when it is null, so I can reuse it instead of reading the array a second time.

I considered caching the result of `findTags` inside `paint` instead. That would still leave the clear, the string formatting and the font changes running every second, and it would need its own invalidation. Skipping the repaint request in `run` removes all of it at once. Repaints the system asks for itself, such as when the canvas is shown again, still go through `paint` unchanged, so the screen is never left blank.

`restart` has to force one repaint. The screen is probably restarted when the user comes back from the edit screen or the menu. The tags may have been edited meanwhile, so the tag list for the same position can differ even though the GPS values have not. Clearing `shownValid` in `restart`, after the old worker has been joined, makes the first tick of the new worker always repaint. Because the old thread has finished by then, there is no race on the snapshot fields. Save only writes tags out and does not change what is shown, so it needs nothing.

There is a small window where `paint` reads `gpsData` later than the worker took its snapshot and shows newer values than the snapshot records. The next tick then sees a difference and repaints once more. That costs at most one extra redraw and never leaves outdated values on screen for more than a second, which matches the current refresh rate.

The second waste is in the tag rows. The comment says rows are drawn 15 pixels apart from y=80 with no limit. In a crowded area `findTags` can return more entries than fit, and each one still costs an `elementAt`, a cast and a `drawString` that clips to nothing. I compute `getHeight()` once and stop the loop at the first row whose top y is at or beyond the canvas height. A row that starts just above the bottom is still drawn partly, as it is today, so the visible result is identical. The comment needs to say that drawing stops at the bottom instead of claiming there is no limit.

Here are two examples. With a receiver sending a fresh time each second, `currTime` differs from `shownTime` every tick. The screen repaints every second as it does now, so nothing visible changes. With no GPS at all, the current code repaints "No data" every second indefinitely. The new code repaints once on the first tick after `restart`, because `shownValid` is false, and then compares null to null and stays quiet. With a frozen time, the first tick after the freeze repaints. `stale` then flips to true on the fourth tick after the last new time, which triggers one more repaint in red, and after that there are none. On a 160-pixel-high canvas, rows start at 80, 95, 110, 125, 140 and 155, and the row at 170 is never touched, however many tags `findTags` returns.

A test should pin down a few things. A screen whose GPS fields never change stops requesting repaints after the first tick. A change in latitude alone, with the same time, still triggers a repaint. The flip of `stale` triggers exactly one repaint. A `restart` with unchanged data repaints once. The existing check that `findTags` returns the expected label near 45.1885, 5.7246 is unaffected, because `findTags` itself is not touched.

@@ -27,6 +27,14 @@
   public String[] gpsData;
   public boolean stale;
 
+  // Values behind the last repaint requested by run; an unchanged screen is not redrawn every
+  // second. shownValid is cleared by restart so that the first tick always repaints.
+  private String shownTime;
+  private String shownLat;
+  private String shownLon;
+  private boolean shownStale;
+  private boolean shownValid;
+
 
   public TagDisplay(GeoVTag app, GpsReader reader) {
 
@@ -52,6 +60,7 @@
     try { if (refreshThread != null) refreshThread.join(); }
     catch (InterruptedException ie) { }
     stopped = false;
+    shownValid = false;
     refreshThread = new Thread(this);
     refreshThread.start();
   }
@@ -59,6 +68,11 @@
 
   public final void stop() {
     stopped = true;
+  }
+
+
+  private static boolean sameValue(String a, String b) {
+    return (a == null) ? (b == null) : a.equals(b);
   }
 
 
@@ -94,8 +108,19 @@
         timesUnchanged++;
         stale = (timesUnchanged > 3);
       }
-      // refresh display
-      repaint();
+      // refresh display, only when something it shows has changed
+      String lat = gpsData[NmeaParser.PRESENT_LAT];
+      String lon = gpsData[NmeaParser.PRESENT_LON];
+      if ( !shownValid || (stale != shownStale)
+           || !sameValue(currTime, shownTime)
+           || !sameValue(lat, shownLat) || !sameValue(lon, shownLon)) {
+        shownTime = currTime;
+        shownLat = lat;
+        shownLon = lon;
+        shownStale = stale;
+        shownValid = true;
+        repaint();
+      }
       // sleep
       try { Thread.sleep(1000); }
       catch (Exception e) { }
@@ -139,11 +164,16 @@
     Vector availableTags = tagIndex.findTags(gpsData[NmeaParser.PRESENT_LAT], gpsData[NmeaParser.PRESENT_LON], 20);
     if (availableTags == null) { return; }
     // The blue colour from the header stays unless the data is stale. Rows are drawn 15 pixels
-    // apart from y=80, with no limit on how many are drawn.
+    // apart from y=80; drawing stops at the first row that would start below the canvas, since
+    // nothing past that point can be seen.
     if (stale) { g.setColor(255, 0, 0); }
-    for (int i=0; i<availableTags.size(); i++) {
+    int height = getHeight();
+    int count = availableTags.size();
+    for (int i=0; i<count; i++) {
+      int y = 80+i*15;
+      if (y >= height) { break; }
       Tag tag = (Tag)availableTags.elementAt(i);
-      g.drawString(tag.label, 2, 80+i*15, Graphics.LEFT|Graphics.TOP);
+      g.drawString(tag.label, 2, y, Graphics.LEFT|Graphics.TOP);
     }
   }
 
